When an entity record is copied, its key copy still points at the same end-timestamp object as the original. Because a Timestamp can be changed in place, adjusting the end date on the copy also changes the original key. That silently breaks the original's identity and its hash. A copied key should be fully independent of the key it came from.

`cloneMe` returns `this.clone()`, which is the inherited `Object.clone` made available by `Cloneable`. That is a field-by-field shallow copy. For `personcode`, `linkpersoncode` and `companycode` this is harmless, because `Integer` is immutable. `dateto`, though, is a `java.sql.Timestamp`, and that type is mutable through `setTime` and `setNanos`. After cloning, both keys therefore reference one and the same Timestamp instance. The entity copies its key through `p.setPk((TcustLegalLinkKey)pk.cloneMe())`, so every copied record shares its end timestamp with the source record. In this key, `dateto` is part of the identity: `equals` compares it and `hashCode` hashes it. If anyone moves the copy's end date in place, for example when closing a period, the original key changes too. If that original sits in a hash-based set or persistence context, it is effectively lost, because its hash no longer matches its bucket.

I keep the fix inside the copy path. I could make `setDateto` and the constructor take defensive copies, or make `getDateto` return one. But the getter is what callers use today, and someone may rely on getting the live object back. Changing it would alter behaviour well beyond copying. The clone is the place that promises a separate object, so that is where the sharing has to stop. I also keep `Object.clone` as the base, so any field added later is still copied. Only `dateto` gets replaced by a fresh instance on the copy.

The new Timestamp must represent exactly the same value, or the copy would stop being `equals` to its source. `Timestamp.equals` compares nanoseconds as well as milliseconds. `new Timestamp(getTime())` alone keeps only millisecond precision, so I set the nanos from the source afterwards. A null `dateto` has to stay null, since keys are built empty before they are filled. A small private static helper covers both points. `hashValue` is copied as-is, which stays correct because the copy holds the same values.

Take a key with `dateto` at 2999-12-31 00:00:00.123456789. Today, calling `setTime(0)` on the copy's `getDateto()` makes the original's `getDateto()` report 1970 too. The original's `hashCode()` then changes under any map that holds it. With the fix, the original keeps 2999-12-31 00:00:00.123456789, and only the copy moves. Directly after copying, `copy.equals(original)` is true under both the old and the new code, including the nanosecond part.

A test should copy a fully populated key and check that the copy is equal to the original, with an equal hash. It should then check that `copy.getDateto() != original.getDateto()`, and that mutating the copy's timestamp leaves the original's value and hash unchanged. A second case should copy a key whose `dateto` is null and confirm the copy's is null as well.

@@ -111,7 +111,12 @@
     }
     
     public Object cloneMe() throws CloneNotSupportedException {
-        return this.clone();
+        TcustLegalLinkKey copy = (TcustLegalLinkKey)this.clone();
+        // Object.clone copies field references and java.sql.Timestamp is mutable: without a
+        // fresh instance the copy and this key would share one end timestamp, so setTime or
+        // setNanos on either would silently change the identity of the other.
+        copy.dateto = copyTimestamp(this.dateto);
+        return copy;
     }
 
     public String toString() {
@@ -136,4 +141,16 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Returns an independent Timestamp holding the same instant, nanoseconds included, so that it
+     * stays equal to the source; null stays null.
+     */
+    private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pSource) {
+        if (pSource == null)
+            return null;
+        java.sql.Timestamp copy = new java.sql.Timestamp(pSource.getTime());
+        copy.setNanos(pSource.getNanos());
+        return copy;
+    }
 }
